When new gift detail arrives while a gift is already selected, the panel rebuilds the list but keeps working with the old gift. If that gift's price, name, icon or message suggestions have changed, the old values stay, and if it is no longer in the list, it stays selected with no matching entry. The selection should follow the latest detail: keep the user's choice and any message that is still allowed while the gift is listed, and otherwise fall back to the last unlocked gift. Choices still open for outdated suggestions should close. Detail with every gift locked should still change nothing.

The cause sits at the end of updateDetail. It calls updateList with the new giftList on every update, but it only touches the selection when selectedGift is null. After the first detail has selected a gift, later updates replace every row and leave selectedGift pointing at an object from an earlier list. The name, icon, hint and price are filled in by selectGift alone, so nothing in the update path renews them.

The user cannot repair this by tapping the same gift again. selectGift compares giftId and does nothing when the ids match, which is right for a repeated tap but also means that a newer object with the same id is ignored. Only choosing a different gift and then coming back would pick up the new data, and that also clears the message.

Take a selected gift with giftId 7 and price 1999, and a new detail in which gift 7 costs 2999. Under the present code, selectedGift is not null, so selectedGift.price is still 1999 and updatePrice is not called. With the new code, updateDetail finds gift 7 in the new list, stores that object and calls updatePrice, so the price text is computed from 2999. The user's choice of gift does not change.

Now let the new list hold gifts 1, 2 and 3, with gift 2 as the last unlocked one, while gift 7 is still selected. Today gift 7 stays selected although no row has that id, and a send probably still goes out for it, because the send path most likely reads the same field. After the change, the lookup for 7 returns null, selectGift runs with gift 2, and the list scrolls to position 1. selectGift clears the message in that case, which is correct because the message belongs to another gift.

I considered simply calling selectGift on every update. That would override the user's choice with the last unlocked gift each time, and the id check would still skip a refreshed object. Dropping the id check is no better, because then a refresh would erase a message that the user has already entered. The two situations need different treatment, so I keep selectGift for a real change of gift and add a separate refresh step for the same gift. The display code that both need moves into one small helper, so that name, icon, hint and price cannot drift apart.

The message needs a rule of its own during a refresh. If the gift takes a custom message, any text is acceptable and stays. If it does not, the text is only valid while it is among the gift's adviceWords. With the message "A" and suggestions that change from "A", "B" to "B", "C", the present code keeps "A", while the new code clears it. With suggestions "A", "C" the message survives. An empty message stays empty, and missing suggestions clear the text as well.

A detail update can also arrive while the suggestion popup is open. Its adapter reads selectedGift when it binds a row, and its comment says that it relies on the selection staying fixed. Once a refresh can replace selectedGift, that assumption no longer holds by itself: a shorter list of suggestions could make an index invalid. I therefore dismiss the popup before the swap whenever the suggestions differ, and leave it open when they are equal, so an unrelated update does not close it under the user's finger.

The free-text dialog has a similar problem. If it stays open after the selected gift has disappeared, or after the gift has stopped accepting custom messages, confirming it would probably write text that the current gift does not allow. I close it in those two cases only. A refresh that still permits a custom message leaves the dialog and whatever has been typed alone. On the very first selection neither window is open, so the dismiss calls have no effect there.

The early return in updateDetail for a list without any unlocked gift stays where it is, so such a detail still draws nothing and leaves the selection alone. customWord is asserted non-null in the shared helper, as selectGift already does, so a refreshed gift now has to carry that flag too. GiftPanel creates the fragment through newInstance and then calls setHost, and neither of these changes. The comments on the selection and on the popup do have to follow the new behaviour.

A test should deliver two details in a row. It should pin down that a changed price, name and hint appear for the same giftId, that an allowed message survives and a withdrawn suggestion is cleared, and that a vanished gift gives way to the last unlocked one. It should also check that the popup closes when the suggestions differ and stays open when they are equal, and that a second detail with every gift locked leaves the panel untouched.

@@ -3,7 +3,8 @@
  * model, keeps one selected gift, and lets the user pick a message and a count before sending.
  * Detail arrives either from the view model request in initData or from a DiyGiftHolder event
  * written into the same LiveData. Each change runs updateDetail, which redraws the level bar,
- * rebuilds the horizontal gift list and selects the last unlocked gift if nothing is selected yet.
+ * rebuilds the horizontal gift list and brings the selection in line with it: the selected gift is
+ * refreshed, or the last unlocked gift is selected if there is none or it has left the list.
  * The message and the count are kept only as view text and are read back when startCombo sends.
  * setHost must be called before any send, and onDestroyView releases the combo controller and
  * closes any popup or dialog still held.
@@ -300,8 +301,9 @@
 
     /**
      * Works on the last unlocked gift, which is the highest one the user has reached. It returns
-     * without drawing anything when every gift is locked. The list is rebuilt on every update, but
-     * selection only happens the first time, so a user's later choice survives detail refreshes.
+     * without drawing anything when every gift is locked. The list is rebuilt on every update. A
+     * user's choice survives as long as its gift id is in the new list; otherwise the last
+     * unlocked gift takes its place.
      */
     private fun updateDetail(detail: DiyGiftDetail) {
         val gift = detail
@@ -312,8 +314,19 @@
         binding.pgbGrowthgift.max = gift.diy.level.maxProgress
         binding.pgbGrowthgift.progress = gift.diy.level.progress
         updateLevelMessage()
-        updateList(detail.giftList!!)
-        if (selectedGift == null) {
+        val gifts = detail.giftList!!
+        updateList(gifts)
+        // The selected gift as the new detail describes it; null when nothing is selected yet or
+        // the selected gift is no longer offered.
+        val current = selectedGift?.let { selected ->
+            gifts.firstOrNull { it.giftId == selected.giftId }
+        }
+        if (current != null) {
+            refreshSelectedGift(current)
+        } else {
+            // Whatever is still open here belongs to the gift that has left the list.
+            wordsPopup?.dismiss()
+            editMessageDialog?.dismiss()
             selectGift(gift)
             // Scrolls so the auto-selected gift is visible. indexOfFirst compares with equals and
             // finds the same entry that lastOrNull returned.
@@ -410,16 +423,45 @@
     private fun selectGift(gift: VcGiftInfoBean.GiftListBean.ListBean) {
         if (selectedGift == null || selectedGift!!.giftId != gift.giftId) {
             selectedGift = gift
-            binding.tvGiftName.text = gift.giftName
-            Glide.with(this)
-                .load(gift.iconUrl).into(binding.imgGiftimg)
+            showSelectedGift(gift)
             // Rebinds the list so that each item's selected state follows the new giftId.
             binding.rcvGifts.adapter?.notifyDataSetChanged()
             binding.tvGiftWord.text = ""
-            binding.tvGiftWord.hint = if (selectedGift!!.customWord!!) "输入赠言" else "选择赠言"
-
-            updatePrice()
-        }
+        }
+    }
+
+    /**
+     * Replaces the selected gift with a newer object for the same gift id. The message is kept
+     * unless the gift takes no custom message and no longer suggests that text.
+     */
+    private fun refreshSelectedGift(gift: VcGiftInfoBean.GiftListBean.ListBean) {
+        val words = gift.adviceWords
+        // The open popup reads its rows from selectedGift, so it must close before they change.
+        if (words != selectedGift?.adviceWords) {
+            wordsPopup?.dismiss()
+        }
+        selectedGift = gift
+        showSelectedGift(gift)
+
+        if (!gift.customWord!!) {
+            editMessageDialog?.dismiss()
+            val message = binding.tvGiftWord.text.toString()
+            if (words == null || !words.contains(message)) {
+                binding.tvGiftWord.text = ""
+            }
+        }
+    }
+
+    /**
+     * Draws the name, icon, message hint and price of the gift just stored in selectedGift.
+     */
+    private fun showSelectedGift(gift: VcGiftInfoBean.GiftListBean.ListBean) {
+        binding.tvGiftName.text = gift.giftName
+        Glide.with(this)
+            .load(gift.iconUrl).into(binding.imgGiftimg)
+        binding.tvGiftWord.hint = if (gift.customWord!!) "输入赠言" else "选择赠言"
+
+        updatePrice()
     }
 
     /**
@@ -652,8 +694,9 @@
     /**
      * Lists the selected gift's suggestions in a popup above clWordsContainer and highlights the
      * one equal to the current message. It returns without showing anything when there are no
-     * suggestions. The adapter reads selectedGift at bind time, so this relies on the selection
-     * staying fixed while the focusable popup is open.
+     * suggestions. The adapter reads selectedGift at bind time, so this relies on the suggestions
+     * staying the same while the focusable popup is open; a detail update that changes them
+     * dismisses the popup first.
      */
     private fun showWordListPopup(message: String) {
         val wordList = selectedGift?.adviceWords
